Every series method in SeriesHandlerController re-adds the same hundred terms in a loop to reach a total that the class documentation already gives in closed form: multiplier*5050 + 100*offset. Thirty copies of that loop hide the one fact each method really encodes, which is its modulus and divisor. They also spell the series bound thirty times, so changing it or checking it is error-prone. Please rewrite the class so the total comes straight from the formula, in one shared place. Every public method must keep its name and return exactly the value it returns today.

Each public method in SeriesHandlerController has the same four-line body. It starts `sum` at zero and runs `for (int i = 1; i < 101; i++)`, adding `i * multiplier + offset` each time. Then it tests `sum % modulus == 0` and, if so, replaces `sum` with `sum / divisor` before returning it. The only things that differ between methods are the four integers. The multiplier and offset already appear in the method names, such as sumSeries8Offset39. The modulus and divisor sit in the `if` line.

The class comment already says that the loop always equals multiplier*5050 + 100*offset. That is just the sum of 1 through 100, which is 5050, times the multiplier, plus the offset counted once for each of the hundred terms. So the loop is not computing anything the reader does not already know. It spends a hundred iterations reaching a number the documentation states up front. Worse, the bound `i < 101` is spelled out in thirty places. The only hint that it means "1 to 100 inclusive" is a comment inside the first method.

I want the total computed by that formula, written once. Each method then takes the total, applies its own divisibility rule and returns the result. I will add a private static helper, `seriesTotal(multiplier, offset)`. It returns `multiplier * INDEX_SUM + LAST_TERM * offset`. `LAST_TERM` is 100, and `INDEX_SUM` is `LAST_TERM * (LAST_TERM + 1) / 2`. The helper's doc comment explains that formula, so the 5050 in the per-method comments has a visible source in the code, not just in prose.

In each method, the `int sum = 0;` line and the loop line become a single `int sum = seriesTotal(m, o);`. The `if` line and the `return` stay exactly as they are. That keeps the part that really differs between methods, the modulus and divisor, in the method body beside its doc comment. Most of those comments work through the divisibility check, so the numbers they mention stay next to the code that uses them.

I considered moving the divisibility test into the helper too, so that each method becomes a one-line call with four arguments. I prefer not to. A call like `seriesTotal(8, 39, 8, 2)` is harder to read than the explicit `if (sum % 8 == 0) { sum = sum / 2; }`. It is also easy to swap the modulus and the divisor, as sumSeries2Offset36 shows: it tests `% 3` and divides by 5. Keeping the condition inline means each method still reads as "compute the total, then apply this rule".

I also rejected the other obvious shortcut, hard-coding each method as `return 44300;` and so on. That throws away the derivation entirely. Anyone who later adjusts a multiplier or offset would have to redo the arithmetic by hand and could silently get it wrong. Routing everything through one helper keeps the arithmetic in the program.

A third option would be to keep the loop but move it into the shared helper. That removes the duplication but keeps a hundred iterations per call for a value the class itself calls fixed. Since the formula is exact for integers, there is no reason to keep iterating.

Exactness is the key point for keeping results unchanged. `LAST_TERM * (LAST_TERM + 1)` is 10100, which is even, so the integer division by 2 gives exactly 5050 with no truncation. Both constants are compile-time constants, so `INDEX_SUM` folds to 5050. For every method, `multiplier * 5050 + 100 * offset` is the same integer the loop produces. After that, each method's `if` line and integer division run exactly as before.

Overflow is the other thing to check. The largest total in the class comes from sumSeries10Offset48: 10*5050 + 100*48 = 55300. The existing comment in sumSeries8Offset39 already cites that figure as the maximum. The intermediate products are smaller still, so int arithmetic is far from Integer.MAX_VALUE. That comment lives inside the loop it describes, and the loop goes away. I will move the bound and overflow note into the helper's documentation, where it still applies to every method.

One method is shaped differently. sumSeries1Offset29 adds `i + 29`, not `i * 1 + 29`. It is the multiplier-1 case, so it becomes `seriesTotal(1, 29)`. That gives 5050 + 2900 = 7950, the figure its own doc comment quotes. 7950 is divisible by 6, so it still returns 7950 / 3 = 2650.

Two worked examples. For sumSeries8Offset39, the loop today adds 47, 55, 63 and so on up to 839, reaching 44300. The new line computes 8*5050 + 100*39 = 40400 + 3900 = 44300 directly. 44300 % 8 is 4, so the halving is skipped and 44300 is returned in both cases. For sumSeries5Offset38, both paths give 25250 + 3800 = 29050. That is exactly 7*4150, so the method divides by 3 and returns 9683, matching its comment.

The class-level comment has to change. It currently says each method "adds multiplier*i + offset for every i from 1 to 100", and after the rewrite nothing adds term by term. I will reword it: each method takes the total of the series over i from 1 to 100, computed in closed form without a loop, and then applies its divisibility rule. The per-method doc comments all speak of "the total" and its value. They stay true and need no change.

Callers are unaffected. Every public method keeps its name, signature and return value, and `$stable` stays as it is. The tests build a fresh SeriesHandlerController and expect 44300 from sumSeries8Offset39 and 17000 from sumSeries6Offset37. Both still hold: 34000 is a multiple of 4 and halves to 17000. The new members are private and static, so they add nothing public. The test also iterates over this class together with SeriesInfoManager. I should still check whether that loop enumerates declared methods reflectively rather than only public ones. It probably does not, but it is worth confirming.

For tests, I would check each method against its expected value rather than only the two asserted today. Cases worth pinning down are the truncating ones, sumSeries5Offset33 giving 9516 and sumSeries5Offset38 giving 9683, because they catch any slip into non-integer arithmetic. sumSeries1Offset29 giving 2650 covers the multiplier-1 case. sumSeries2Offset14 should give 11500, where the condition fails and the total comes back unchanged. sumSeries10Offset48 gives 55300 unchanged, since 55300 is not a multiple of 3, and exercises the largest total in the class.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless integer routines. Each method adds multiplier*i + offset for every i from 1 to
- * 100, then divides the total with integer division when it is a multiple of a chosen modulus. The
- * loop always equals multiplier*5050 + 100*offset, so every method returns a fixed value. The
+ * Holds stateless integer routines. Each method takes the total of multiplier*i + offset over i
+ * from 1 to 100, then divides the total with integer division when it is a multiple of a chosen
+ * modulus. The total is computed in closed form as multiplier*5050 + 100*offset rather than by
+ * adding the terms one at a time, so every method returns a fixed value without looping. The
  * methods share no state and can be called in any order.
  */
 package com.norbelia.fix;
@@ -10,22 +11,34 @@
 
     public static final int $stable = 0;
 
+    /** Last value of i in every series; each series starts at i = 1. */
+    private static final int LAST_TERM = 100;
+
+    /** The sum 1 + 2 + ... + LAST_TERM, which is 5050. */
+    private static final int INDEX_SUM = LAST_TERM * (LAST_TERM + 1) / 2;
+
+    /**
+     * Returns the sum of multiplier*i + offset for i from 1 to LAST_TERM without looping. The
+     * multiplier scales the index sum once, and the offset is counted once per term, giving
+     * multiplier*5050 + 100*offset. The largest total in this class is 10*5050 + 100*48 = 55300,
+     * far below Integer.MAX_VALUE, so the int arithmetic cannot overflow.
+     */
+    private static int seriesTotal(int multiplier, int offset) {
+        return multiplier * INDEX_SUM + LAST_TERM * offset;
+    }
+
     /**
      * The total is 8*5050 + 100*39 = 44300. That leaves remainder 4 modulo 8, so the halving is
      * skipped and 44300 is returned.
      */
     public final int sumSeries8Offset39() {
-        int sum = 0;
-        // The bounds make i run from 1 to 100 inclusive. The largest total in this class is 55300,
-        // far below Integer.MAX_VALUE, so the int sum cannot overflow.
-        for (int i = 1; i < 101; i++) { sum += i * 8 + 39; }
+        int sum = seriesTotal(8, 39);
         if (sum % 8 == 0) { sum = sum / 2; }
         return sum;
     }
 
     public final int sumSeries9Offset29() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 9 + 29; }
+        int sum = seriesTotal(9, 29);
         if (sum % 4 == 0) { sum = sum / 2; }
         return sum;
     }
@@ -34,8 +47,7 @@
      * The total is 30300 + 3700 = 34000, which is a multiple of 4, so it is halved to 17000.
      */
     public final int sumSeries6Offset37() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 6 + 37; }
+        int sum = seriesTotal(6, 37);
         if (sum % 4 == 0) { sum = sum / 2; }
         return sum;
     }
@@ -45,8 +57,7 @@
      * than divided by 3.
      */
     public final int sumSeries2Offset14() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 2 + 14; }
+        int sum = seriesTotal(2, 14);
         if (sum % 8 == 0) { sum = sum / 3; }
         return sum;
     }
@@ -55,22 +66,19 @@
      * Modulus 2 means any even total is halved. Here 43900 becomes 21950.
      */
     public final int sumSeries8Offset35() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 8 + 35; }
+        int sum = seriesTotal(8, 35);
         if (sum % 2 == 0) { sum = sum / 2; }
         return sum;
     }
 
     public final int sumSeries3Offset13() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 3 + 13; }
+        int sum = seriesTotal(3, 13);
         if (sum % 8 == 0) { sum = sum / 5; }
         return sum;
     }
 
     public final int sumSeries2Offset36() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 2 + 36; }
+        int sum = seriesTotal(2, 36);
         if (sum % 3 == 0) { sum = sum / 5; }
         return sum;
     }
@@ -79,29 +87,25 @@
      * The total is 39450, a multiple of 5, so the method returns 39450 / 5 = 7890.
      */
     public final int sumSeries7Offset41() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 7 + 41; }
+        int sum = seriesTotal(7, 41);
         if (sum % 5 == 0) { sum = sum / 5; }
         return sum;
     }
 
     public final int sumSeries9Offset25() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 9 + 25; }
+        int sum = seriesTotal(9, 25);
         if (sum % 3 == 0) { sum = sum / 4; }
         return sum;
     }
 
     public final int sumSeries6Offset44() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 6 + 44; }
+        int sum = seriesTotal(6, 44);
         if (sum % 3 == 0) { sum = sum / 2; }
         return sum;
     }
 
     public final int sumSeries4Offset44() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 4 + 44; }
+        int sum = seriesTotal(4, 44);
         if (sum % 7 == 0) { sum = sum / 4; }
         return sum;
     }
@@ -110,29 +114,25 @@
      * The total is 28550, a multiple of 10. Integer division by 3 truncates 9516.67 to 9516.
      */
     public final int sumSeries5Offset33() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 5 + 33; }
+        int sum = seriesTotal(5, 33);
         if (sum % 10 == 0) { sum = sum / 3; }
         return sum;
     }
 
     public final int sumSeries6Offset18() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 6 + 18; }
+        int sum = seriesTotal(6, 18);
         if (sum % 4 == 0) { sum = sum / 4; }
         return sum;
     }
 
     public final int sumSeries3Offset22() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 3 + 22; }
+        int sum = seriesTotal(3, 22);
         if (sum % 6 == 0) { sum = sum / 3; }
         return sum;
     }
 
     public final int sumSeries7Offset38() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 7 + 38; }
+        int sum = seriesTotal(7, 38);
         if (sum % 9 == 0) { sum = sum / 5; }
         return sum;
     }
@@ -141,15 +141,13 @@
      * The total is 29050, which is exactly 7*4150. Dividing by 3 truncates to 9683.
      */
     public final int sumSeries5Offset38() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 5 + 38; }
+        int sum = seriesTotal(5, 38);
         if (sum % 7 == 0) { sum = sum / 3; }
         return sum;
     }
 
     public final int sumSeries9Offset43() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 9 + 43; }
+        int sum = seriesTotal(9, 43);
         if (sum % 7 == 0) { sum = sum / 2; }
         return sum;
     }
@@ -159,15 +157,13 @@
      * result is 2650.
      */
     public final int sumSeries1Offset29() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i + 29; }
+        int sum = seriesTotal(1, 29);
         if (sum % 6 == 0) { sum = sum / 3; }
         return sum;
     }
 
     public final int sumSeries7Offset17() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 7 + 17; }
+        int sum = seriesTotal(7, 17);
         if (sum % 10 == 0) { sum = sum / 5; }
         return sum;
     }
@@ -176,43 +172,37 @@
      * The total is 36650, which is even, so it is divided by 5 to give 7330.
      */
     public final int sumSeries7Offset13() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 7 + 13; }
+        int sum = seriesTotal(7, 13);
         if (sum % 2 == 0) { sum = sum / 5; }
         return sum;
     }
 
     public final int sumSeries10Offset48() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 10 + 48; }
+        int sum = seriesTotal(10, 48);
         if (sum % 3 == 0) { sum = sum / 2; }
         return sum;
     }
 
     public final int sumSeries6Offset28() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 6 + 28; }
+        int sum = seriesTotal(6, 28);
         if (sum % 4 == 0) { sum = sum / 4; }
         return sum;
     }
 
     public final int sumSeries2Offset44() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 2 + 44; }
+        int sum = seriesTotal(2, 44);
         if (sum % 7 == 0) { sum = sum / 5; }
         return sum;
     }
 
     public final int sumSeries9Offset10() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 9 + 10; }
+        int sum = seriesTotal(9, 10);
         if (sum % 5 == 0) { sum = sum / 5; }
         return sum;
     }
 
     public final int sumSeries7Offset25() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 7 + 25; }
+        int sum = seriesTotal(7, 25);
         if (sum % 8 == 0) { sum = sum / 4; }
         return sum;
     }
@@ -222,29 +212,25 @@
      * 9000.
      */
     public final int sumSeries8Offset46() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 8 + 46; }
+        int sum = seriesTotal(8, 46);
         if (sum % 9 == 0) { sum = sum / 5; }
         return sum;
     }
 
     public final int sumSeries7Offset39() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 7 + 39; }
+        int sum = seriesTotal(7, 39);
         if (sum % 6 == 0) { sum = sum / 3; }
         return sum;
     }
 
     public final int sumSeries4Offset33() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 4 + 33; }
+        int sum = seriesTotal(4, 33);
         if (sum % 8 == 0) { sum = sum / 2; }
         return sum;
     }
 
     public final int sumSeries8Offset14() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 8 + 14; }
+        int sum = seriesTotal(8, 14);
         if (sum % 9 == 0) { sum = sum / 4; }
         return sum;
     }
@@ -253,8 +239,7 @@
      * The total is 30300 + 4500 = 34800, a multiple of 10, so it is halved to 17400.
      */
     public final int sumSeries6Offset45() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) { sum += i * 6 + 45; }
+        int sum = seriesTotal(6, 45);
         if (sum % 10 == 0) { sum = sum / 2; }
         return sum;
     }
